The tab strip always draws its bottom border with zero thickness, so the border is never visible. Its colour, taken from the theme foreground, can't be changed either, and the indicator bar's thickness is fixed at 3 dp. Screens that need a visible separator under the tabs, or a thinner or heavier indicator, have no way to get one. The strip should accept a bottom border thickness and colour, with a way back to the theme-derived colour, and an indicator thickness. When the border is visible, the selected indicator should still show in full on top of it.

Today both line thicknesses are final fields set once in the constructor. `bottomBorderThickness` is `(int) (0 * density)`, which is always 0, and `selectedIndicatorThickness` is `(int) (3 * density)`. The border paint gets `defaultBorderColor`, the theme foreground at a low alpha. Nothing else ever touches the border paint or either thickness. The strip has a fully prepared border that can never appear, and an indicator whose size nobody can adjust.

The colour side of the indicator is already configurable. There is a custom colorizer, and `setSelectedIndicatorColors` feeds the default one. So the missing piece is geometry and the border colour. I want setters beside those existing ones, in the same package-private style. The owning layout already holds the strip and forwards colour settings to it, so it can forward these as well.

I take thicknesses in pixels, not dp. The constructor does its own dp conversion with the display density. Callers on Android almost always already hold pixel sizes from resources, and converting a second time inside the setter would surprise them. A thickness of 0 is meaningful for both lines: it hides the line. A negative value would make the rect's top lie below its bottom, which is meaningless. The file has no error handling of its own to imitate, so I reject negatives with an `IllegalArgumentException` that names the bad value. Quietly clamping would hide a caller mistake.

For colour, I add a setter that writes straight into `bottomBorderPaint`. I also add a reset that puts `defaultBorderColor` back. That field is final and computed from the theme, and without a reset a caller who overrides the colour can't easily return to the themed look. This mirrors how `setSelectedIndicatorColors` and the custom colorizer let callers move between custom and default colours.

Once the border can be thicker than zero, the drawing order in `onDraw` matters. At present the indicator rect is drawn first and the full-width border rect after it, both anchored at `height`. Any non-zero border therefore paints over the bottom of the indicator. Take a strip 48 px tall at density 2, so the indicator is 6 px, with a 2 px border. Under the present order the indicator covers 42 to 48, then the border covers 46 to 48 across the whole width. The selected tab shows only 4 px of indicator colour. I move the border drawing to the start of `onDraw`, before the indicator. The same example then shows the full 6 px indicator over the border. Changing the colorizer choice or the child check is not an alternative, because the problem is purely paint order.

I also skip each `drawRect` call when its thickness is 0. With the current default border the rect runs from `height - 0` to `height`. That is an empty rect and draws nothing, so the output is identical, and skipping simply avoids a pointless call. For the indicator I fold the check into the existing `childCount > 0` condition. Then a hidden indicator doesn't fetch the selected child, query the colorizer, or blend colours for nothing. The offset blending and edge interpolation inside that branch stay exactly as they are.

Dropping `final` from the two thickness fields is the only structural change to state. The paints stay final, since only their colours change. Each setter calls `invalidate()` like the existing setters. A thickness larger than the view height yields a rect with a negative top, and the canvas clips it to the view, so I add no special case. The strip's measured height doesn't depend on either thickness, because the children determine it. I therefore don't need `requestLayout()`, and I note that the lines overlay the bottom of the tabs. I add a short comment at the constructor so the zero default reads as intentional and points to the border thickness setter.

Callers that only set colours see no difference. With default thicknesses the border rect was empty and the indicator is drawn with the same rect and colour as before. `setCustomColorizer` and `setSelectedIndicatorColors` keep their signatures and behaviour.

A test should pin these points. With default settings, a draw produces a single indicator rect from `height - 3 * density` to `height`, and no border draw. After setting a 2 px border in a chosen colour, the border rect spans 0 to `getWidth()` and `height - 2` to `height` in that colour. It must be drawn before the indicator, so the indicator's pixels at the very bottom keep the indicator colour. After the colour reset, the border paint is back to the theme-derived colour. An indicator thickness of 0 skips the indicator entirely, even mid-swipe. A negative value passed to either thickness setter throws.

@@ -18,10 +18,10 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	private final int defaultBorderColor;
@@ -55,6 +55,7 @@
 		defaultColorizer = new SimpleIndicatorColorizer();
 		defaultColorizer.setColors(Color.rgb(0x33, 0xb5, 0xe5));
 
+		// No border by default; setBottomBorderThickness makes it visible.
 		bottomBorderThickness = (int) (0 * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBorderColor);
@@ -114,6 +115,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the thickness of the selected indicator bar. The bar overlays the bottom of the tabs,
+	 * so this does not change the strip's height.
+	 * 
+	 * @param thickness
+	 *            - the thickness in pixels; 0 hides the indicator.
+	 */
+	void setSelectedIndicatorThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException(
+					"thickness must not be negative: " + thickness);
+		}
+		selectedIndicatorThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Set the thickness of the border along the bottom edge. The border is drawn beneath the
+	 * selected indicator and does not change the strip's height.
+	 * 
+	 * @param thickness
+	 *            - the thickness in pixels; 0 hides the border.
+	 */
+	void setBottomBorderThickness(int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException(
+					"thickness must not be negative: " + thickness);
+		}
+		bottomBorderThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Set the color of the border along the bottom edge.
+	 * 
+	 * @param color
+	 *            - the border color, alpha included.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Restore the border color derived from the theme foreground.
+	 */
+	void resetBottomBorderColor() {
+		bottomBorderPaint.setColor(defaultBorderColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
@@ -121,7 +173,13 @@
 		final IndicatorColorizer colorizer = customColorizer != null ? customColorizer
 				: defaultColorizer;
 
-		if (childCount > 0) {
+		// Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(),
+					height, bottomBorderPaint);
+		}
+
+		if (childCount > 0 && selectedIndicatorThickness > 0) {
 			View selectedTitle = getChildAt(selectedPosition);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
@@ -149,10 +207,6 @@
 					height, selectedIndicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
-
 	}
 
 }
